When the recorder or uploader reports an event, one misbehaving listener can spoil it for everyone. If a registered state, error, duration or upload listener throws, the remaining listeners never hear about that event, and the exception goes back to whoever delivered it. A screen can then keep showing "recording" after a stop because of an unrelated listener.

Each of these listeners should get the event whatever the others do. Listener exceptions should end up in our log with the event, the listener and the stack trace, without flooding it from duration ticks. Fatal errors should still propagate.

The recorder and uploader callbacks in this class all end the same way: they take a snapshot of a listener set with toList() and call one method on each element through forEach. Nothing in that loop catches anything. The comment in onStart says so openly: if a listener throws, the remaining listeners in the snapshot are skipped and the exception propagates to whoever delivered the recorder event.

That behaviour has two separate costs. The first is lost events for listeners that did nothing wrong. The second is that the exception surfaces in the code that raised the event, which is probably a recorder or uploader thread that has no idea what a listener exception means. In neither case does this class say which listener is at fault.

The skipped events are hard to recover from because of what has already happened by then. In onStop, recordController().onRecordStopped() runs before the listeners are called, so the controller already considers recording stopped. A listener that misses onAudioRecordStop has no second chance to learn it, and its view of the state now disagrees with the controller's. The same holds for onPause and onError, and for uploads the tracker has recorded the result before any upload listener is called.

Take three state listeners, A, B and C, iterated in that order, where B throws an IllegalStateException from onAudioRecordStop. Today A is notified, B throws, C is never called, and the IllegalStateException leaves onStop. With the new dispatch A is notified, B's exception is caught and logged with the event name onAudioRecordStop, C is notified, and onStop returns normally. The controller step is the same in both cases, because it runs before the loop and I leave it alone.

The catch has to sit around each individual listener call. Wrapping the whole forEach in one try block would keep the exception away from the recorder, but it would still skip C, which is the worse half of the problem. So I want one small private helper, notifyEach, which keeps the toList() snapshot and guards each call. The state, error and upload callbacks can then stay one-liners that differ only in the set, the event name and the method they call.

I also consider collecting the exceptions and rethrowing the first one once every listener has run. That would preserve the propagation, but it would still hand a listener's bug to the code that delivers audio events, and that code can hardly do anything useful with it. Logging at the point of failure gives the person who must fix the listener better information, because the listener and the event are both known there.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError is not a listener having a bad day, and hiding one would make a broken process look healthy. Such errors therefore still stop the loop and leave the callback, exactly as they do now. That also means an AssertionError thrown inside a test listener is not swallowed.

The log entry needs more than the exception's message, since a bare NullPointerException often has none. The logger is called with a single string here, so I render the stack trace into a StringWriter and append it to a line that carries the usual class prefix, the event name and the listener. Interpolating the listener matches what the register methods around these callbacks already write, so a failure can be matched to the registration that introduced it.

Duration ticks need separate treatment. onTimeTick deliberately writes no log today, presumably because it fires repeatedly during a recording. If a duration listener is broken in a permanent way, logging a full stack trace on every tick would bury everything else. I therefore remember which duration listeners are currently failing, log only the first failure, and forget the listener as soon as it handles a tick successfully.

For example, suppose a listener receives durations 1 to 5, and throws on 2, 3 and 5. Today each of those three ticks throws out of onTimeTick, and any duration listeners after it in the snapshot miss durations 2, 3 and 5. Under the new code the other listeners receive all five values, and the log gets one entry for 2 and another for 5. The failure on 3 is quiet because it continues the one on 2, while the success on 4 resets the memory.

That memory must not keep listeners alive. A listener might unregister itself inside onDuration and then throw, which would put it in the failing set after it has left the real one, and a strong reference there would never be cleaned up. I use a WeakHashMap for this reason, wrapped in a synchronized map because ticks and other access may come from different threads. One consequence is that the same instance, if it is registered again while it is still marked as failing, stays quiet until it succeeds once. I can accept that, since its first failure is already in the log.

For uploads, toSimpleRecord() runs inside the lambda, so each listener gets its own SimpleRecord, and I want to keep that. It does place the conversion inside the guarded call as well. If the conversion itself were to throw, the log would name the listener although the listener is innocent, but the stack trace would point at the conversion. Moving the conversion out of the lambda would mean sharing one instance between listeners, and that is a change nobody needs here.

I limit this to the events that come from the recorder and the uploader, where the exception lands in code that has no stake in the listeners. Callers do notice one difference: AudioRecordServiceProviderImpl calls onPause() on the dispatcher directly, and it will no longer receive an exception thrown by a state listener. I should check that nothing there relies on that, though it seems unlikely that anything does. The comments also have to follow, because the onStart remark about skipped listeners becomes false, and so does the claim in the onTimeTick documentation that there is no logging at all.

Tests should register a throwing listener together with several healthy ones for each event type, and check that every healthy one is called and that the callback returns normally. Using several healthy listeners matters, because a single one might happen to be called before the throwing one and pass even without the fix. For durations, the sequence above should produce exactly two failure entries. One more case should throw an Error from a listener and expect it to reach the caller, so that nobody later widens the catch without noticing.

@@ -18,7 +18,10 @@
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordStateListener
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordUploadListener
 import com.didi.sdk.foundation.core.audiorecorder.api.MicPermissionCheckCallback
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -87,6 +90,44 @@
         Collections.newSetFromMap(ConcurrentHashMap<AudioRecordServiceConfig.AudioRecordBizManagers.TtsService.TtsListener, Boolean>())
     }
 
+    // Duration listeners whose latest onDuration call threw. Keys are weak, so a listener that
+    // unregisters itself and then throws is not kept alive by this set.
+    private val failingDurationListeners by lazy {
+        Collections.newSetFromMap(
+            Collections.synchronizedMap(WeakHashMap<AudioRecordDurationListener, Boolean>())
+        )
+    }
+
+    /**
+     * Calls [action] for every listener in a snapshot of this set. An exception thrown for one
+     * listener is logged and does not keep the remaining listeners from being called, nor does it
+     * reach the recorder or uploader that delivered the event. Only Exception is caught, so an
+     * Error such as OutOfMemoryError still propagates.
+     *
+     * [event] is the name of the listener method and is used only for the failure log.
+     */
+    private inline fun <T> Set<T>.notifyEach(event: String, action: (T) -> Unit) {
+        toList().forEach { listener ->
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                logListenerFailure(event, listener, e)
+            }
+        }
+    }
+
+    /**
+     * Writes the full stack trace, because the exception message alone is often empty and rarely
+     * tells where in the listener the failure happened.
+     */
+    private fun logListenerFailure(event: String, listener: Any?, e: Exception) {
+        val stackTrace = StringWriter()
+        e.printStackTrace(PrintWriter(stackTrace))
+        AudioRecordHub.logger().log(
+            "AudioRecordListenerDispatcher -> 监听器处理事件 $event 时抛出异常，继续分发给其余监听器：$listener\n$stackTrace"
+        )
+    }
+
     /**
      * The order-serving provider is called twice so this one object can receive both travel
      * begin/end and order-change callbacks from that manager. Manager events reach the external
@@ -131,27 +172,27 @@
     override fun onStart() {
         AudioRecordHub.logger().log("AudioRecordListenerDispatcher -> 分发录音状态变化事件：已开始录音")
         AudioRecordHub.recordController().onRecordStarted()
-        // If a listener throws, forEach stops and the remaining listeners in this snapshot are
-        // skipped. The exception then propagates to whoever delivered the recorder event.
-        recordStateListeners.toList().forEach { it.onAudioRecordStart() }
+        // The controller has already moved on at this point, so every listener must hear about the
+        // change. If one of them throws, notifyEach logs it and carries on with the others.
+        recordStateListeners.notifyEach("onAudioRecordStart") { it.onAudioRecordStart() }
     }
 
     override fun onResume() {
         AudioRecordHub.logger().log("AudioRecordListenerDispatcher -> 分发录音状态变化事件：已继续开始录音")
         AudioRecordHub.recordController().onRecordStarted()
-        recordStateListeners.toList().forEach { it.onAudioRecordResume() }
+        recordStateListeners.notifyEach("onAudioRecordResume") { it.onAudioRecordResume() }
     }
 
     override fun onPause() {
         AudioRecordHub.logger().log("AudioRecordListenerDispatcher -> 分发录音状态变化事件：已暂停录音")
         AudioRecordHub.recordController().onRecordStopped()
-        recordStateListeners.toList().forEach { it.onAudioRecordPause() }
+        recordStateListeners.notifyEach("onAudioRecordPause") { it.onAudioRecordPause() }
     }
 
     override fun onStop() {
         AudioRecordHub.logger().log("AudioRecordListenerDispatcher -> 分发录音状态变化事件：已停止录音")
         AudioRecordHub.recordController().onRecordStopped()
-        recordStateListeners.toList().forEach { it.onAudioRecordStop() }
+        recordStateListeners.notifyEach("onAudioRecordStop") { it.onAudioRecordStop() }
     }
 
     fun registerRecordErrorListener(listener: AudioRecordErrorListener) {
@@ -171,7 +212,7 @@
     override fun onError(errCode: Int) {
         AudioRecordHub.logger().log("AudioRecordListenerDispatcher -> 分发录音启动报错事件：$errCode")
         AudioRecordHub.recordController().onRecordStopped()
-        recordErrorListeners.toList().forEach { it.onError(errCode) }
+        recordErrorListeners.notifyEach("onError") { it.onError(errCode) }
     }
 
     fun registerRecordDurationListener(listener: AudioRecordDurationListener) {
@@ -185,11 +226,24 @@
     }
 
     /**
-     * Duration is forwarded as received, with no logging, controller or tracker step, unlike the
-     * other recorder callbacks.
+     * Duration is forwarded as received, with no controller or tracker step, unlike the other
+     * recorder callbacks. The ticks themselves are not logged.
+     *
+     * A listener that throws does not affect the others. Only its first failure is logged. It is
+     * logged again only if it fails after having handled a tick successfully, so a permanently
+     * broken listener cannot flood the log.
      */
     override fun onTimeTick(duration: Int) {
-        recordDurationListeners.toList().forEach { it.onDuration(duration) }
+        recordDurationListeners.toList().forEach { listener ->
+            try {
+                listener.onDuration(duration)
+                failingDurationListeners.remove(listener)
+            } catch (e: Exception) {
+                if (failingDurationListeners.add(listener)) {
+                    logListenerFailure("onDuration", listener, e)
+                }
+            }
+        }
     }
 
     fun registerMicPermissionGrantListener(listener: MicPermissionCheckCallback) {
@@ -244,7 +298,7 @@
         AudioRecordHub.tracker().trackUploadSuccess(recordResult)
         // The conversion runs inside the lambda, so each listener gets its own SimpleRecord
         // instance. With three listeners, three conversions are made.
-        audioUploadListeners.toList().forEach { it.onUploadSuccess(recordResult.toSimpleRecord()) }
+        audioUploadListeners.notifyEach("onUploadSuccess") { it.onUploadSuccess(recordResult.toSimpleRecord()) }
     }
 
     /**
@@ -254,7 +308,9 @@
     override fun onFail(recordResult: RecordResult, errNo: Int, throwable: Throwable?) {
         AudioRecordHub.logger().log("AudioRecordListenerDispatcher -> 录音上传失败：errNo = $errNo, $recordResult")
         AudioRecordHub.tracker().trackUploadFail(recordResult, errNo, throwable)
-        audioUploadListeners.toList().forEach { it.onUploadFail(recordResult.toSimpleRecord(), errNo, throwable) }
+        audioUploadListeners.notifyEach("onUploadFail") {
+            it.onUploadFail(recordResult.toSimpleRecord(), errNo, throwable)
+        }
     }
 
     /**
